The base fragment for the home screens runs a fixed setup sequence, posts a one-time render and manages bus registration, but it reports nothing about any of it. When a screen comes up blank, never renders, or crashes during setup, logcat gives no clue which step failed, whether the first render was silently dropped, or how long it took. Recipe detail launches and their results are just as silent. I want the lifecycle of every fragment built on this base to be traceable in logcat, with failures tied to the step and the fragment instance. Behaviour must not change.

The base class drives a fixed pipeline in onViewCreated: initDagger, then initIntent with the arguments or an empty bundle, then initUI, initListeners and initData, and finally a registration on the default EventBus. onResume posts a single render to the root view, and onDestroyView unregisters from the bus and resets the two flags. Many subclasses override one or more of these hooks, and some call super, so the base holds the single point where a trace of every screen can be produced.

Today none of this leaves a trace. If initUI in some subclass throws, the stack trace shows the subclass frame, but there is nothing saying the fragment had already got through initDagger and initIntent, or that the bus registration never happened. That last point matters later. onDestroyView calls unregister unconditionally, so a fragment whose setup failed reaches unregister while it was never registered. EventBus only complains vaguely about this in its own log, and nobody could tie that back to the failed setup.

The render path is quieter still. The posted runnable checks rootView == getView() and does nothing when they differ, which is the intended case where the view was destroyed before its first layout. Whether that case happens is exactly what someone chasing a "screen never filled in" problem needs to know, and at the moment it is invisible. The same goes for a subclass that overrides onCreateView without assigning mRootView. The post then fails with a bare NullPointerException from inside onResume, which points at the base class rather than at the subclass that forgot the field.

initDagger casts getActivity() straight to AppCompatActivity. A fragment hosted in a plain FragmentActivity gets a ClassCastException with no hint about which fragment or host was involved. A null activity is passed through the cast silently and fails somewhere inside the module instead. Recipe detail launches through startRecipeDetailActivity leave no record that the launch happened or that the result came back before handleRatingResult ran. Finally, the base deviceStatus subscriber swallows every GrpcDeviceStatusEvent for screens that do not override it. Subclasses such as DevicePairedListFragment override it and probably do not call super, so a log in the base only fires for screens that receive device events without handling them. That is the useful signal.

I will use android.util.Log, which belongs to the platform the file is already built on, with a fixed TAG of "BaseFragment". A tag derived from the subclass name is tempting, but subclass simple names such as DevicePairedListFragment exceed the 23 characters that older platform versions allow for tags, and subclasses may declare their own TAG. So the base keeps one constant tag, and each message is prefixed with a small private describe() helper. It returns the subclass simple name plus the identity hash in hex, which tells two instances of the same screen apart, for example after a configuration change. Because describe() and TAG are private, no subclass name is shadowed or affected.

In onViewCreated I will wrap the whole pipeline, including the bus registration, in a try block that keeps a local step string updated before each call. A RuntimeException is logged at error level with the step name and the fragment, then rethrown unchanged. That keeps the crash behaviour identical while saying exactly where it happened. An alternative would be logging inside each hook, but the hooks are overridden and often do not call super, so only the caller side sees them reliably. Before the pipeline I log the argument keys, or "none", and whether there was saved state. After it I log the elapsed time, measured with SystemClock.elapsedRealtime() from a viewCreatedAt field set at the start. The initIntent call keeps its original expression, so subclasses such as RecipeIngredientFragment still receive the same bundle or the same fresh empty bundle.

In onResume I keep the renderPosted guard and the identity check exactly as they are. If mRootView is null I log an error naming the likely cause before the post, and the post then fails exactly as it does today. The runnable gains a debug line on success, giving the milliseconds since view creation. It also gains an else branch that warns when the render is dropped. The existing comment about dropping stays accurate. Since viewCreatedAt is reset on each onViewCreated, a view recreated from the back stack reports its own delay, not the delay since the first creation.

In onDestroyView I log before the flags are reset, so the line shows whether the view ever rendered and whether a render was still pending. That pending case corresponds to the drop warning that will follow. I also check EventBus.getDefault().isRegistered(this) and warn when the fragment is not registered, which is the aftermath of a failed setup. unregister is still called afterwards, so nothing about the bus changes.

In initDagger I log an error when the host is not an AppCompatActivity, naming the host class or "none", and then perform the same cast. With a wrong host the same ClassCastException still follows. With a null host the cast still succeeds as before, and the log explains what comes next. startRecipeDetailActivity logs the target component before launching. The result callback becomes a block that logs the return and then calls handleRatingResult with the same model and result. I avoid reading fields of the result, because its type comes from the launcher and I do not want to rely on anything about it. The base deviceStatus logs at verbose level that the event was ignored, and it still does nothing else.

As an example, take a FavouriteFragment opened with no arguments whose initUI throws an IllegalStateException. Today the exception propagates and nothing else is logged. Then onDestroyView calls unregister on an unregistered subscriber and EventBus warns generically. With the new lines, the same exception still propagates, but first there is "FavouriteFragment@1a2b3c view created, arguments=none, restored=false". Then comes an error line saying "FavouriteFragment@1a2b3c failed in initUI" with the stack trace, and later a warning that the view was destroyed while not registered on the bus.

A second example is a fragment whose view is torn down between onResume and the first layout. Today the runnable's check fails and nothing happens. Now the log reads "… first resume, render posted", then "… view destroyed, rendered=false, renderPosted=true", and then "… render dropped, view destroyed before first layout". In the normal case the last line is instead "… rendered 42 ms after view creation", or whatever the real delay is.

Edge cases: arguments.keySet() is only evaluated when the arguments are non-null, so the null path prints "none". Catching RuntimeException leaves checked exceptions out, but none of these hooks declare any. Errors such as OutOfMemoryError are deliberately not intercepted. Order is preserved throughout. The register call stays last inside the try, and the failure log happens before the rethrow, so nothing observable by subclasses or by AppRouterUtil changes. No public or protected signature changes, and the new field and helper are private.

What a test should pin down is mostly that behaviour stays the same. An exception thrown from a subclass's initUI must still reach the caller as the same instance. initIntent must still receive an empty bundle when no arguments are set. onRenderUI must still run once per view and never for a destroyed view. The rating callback must still reach handleRatingResult with the original model. A Robolectric test with ShadowLog could additionally assert that the drop warning and the failed-step error appear with the expected step names.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
     protected View mRootView;
     protected FragmentComponent fragmentComponent;
     protected boolean isInitialed;
+    private static final String TAG = "BaseFragment";
     private boolean renderPosted;
+    private long viewCreatedAt;
     private ActivityLauncher activityResultLauncher;
 
     protected abstract int getLayout();
@@ -62,14 +66,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initDagger();
-        // Subclasses read their arguments here; a fragment made without any gets an empty bundle.
-        initIntent(getArguments() != null ? getArguments() : new Bundle());
-        initUI(view);
-        initListeners();
-        initData();
-        // Like BaseActivity, every screen listens on the bus; deviceStatus below is its base hook.
-        EventBus.getDefault().register(this);
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        Bundle arguments = getArguments();
+        Log.d(TAG, describe() + " view created, arguments=" + (arguments != null ? arguments.keySet() : "none")
+                + ", restored=" + (savedInstanceState != null));
+        String step = "initDagger";
+        try {
+            initDagger();
+            step = "initIntent";
+            // Subclasses read their arguments here; a fragment made without any gets an empty bundle.
+            initIntent(getArguments() != null ? getArguments() : new Bundle());
+            step = "initUI";
+            initUI(view);
+            step = "initListeners";
+            initListeners();
+            step = "initData";
+            initData();
+            step = "EventBus.register";
+            // Like BaseActivity, every screen listens on the bus; deviceStatus below is its base hook.
+            EventBus.getDefault().register(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed in " + step, e);
+            throw e;
+        }
+        Log.d(TAG, describe() + " initialised in " + (SystemClock.elapsedRealtime() - viewCreatedAt) + " ms");
     }
 
     @Override
@@ -78,11 +98,19 @@
         if (!renderPosted) {
             renderPosted = true;
             View rootView = mRootView;
+            if (rootView == null) {
+                Log.e(TAG, describe() + " resumed without a root view; onCreateView did not set mRootView");
+            }
+            Log.d(TAG, describe() + " first resume, render posted");
             rootView.post(() -> {
                 // Dropped when the view was destroyed before the first layout.
                 if (rootView == getView()) {
                     onRenderUI(rootView);
                     isInitialed = true;
+                    Log.d(TAG, describe() + " rendered " + (SystemClock.elapsedRealtime() - viewCreatedAt)
+                            + " ms after view creation");
+                } else {
+                    Log.w(TAG, describe() + " render dropped, view destroyed before first layout");
                 }
             });
         }
@@ -91,15 +119,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, describe() + " view destroyed, rendered=" + isInitialed + ", renderPosted=" + renderPosted);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, describe() + " view destroyed while not registered on the bus; setup probably failed");
+        }
         EventBus.getDefault().unregister(this);
         renderPosted = false;
         isInitialed = false;
     }
 
     protected void initDagger() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, describe() + " needs an AppCompatActivity host for injection, found "
+                    + (getActivity() != null ? getActivity().getClass().getName() : "none"));
+        }
         fragmentComponent = DaggerFragmentComponent.builder()
                 .fragmentModule(new FragmentModule((AppCompatActivity) getActivity(), this, this))
                 .build();
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected void initIntent(@NonNull Bundle bundle) {
@@ -122,7 +162,11 @@
      * Opens a recipe; the rating given there is written back into the model the list shows.
      */
     public void startRecipeDetailActivity(Intent intent, RecipeViewModel model) {
-        activityResultLauncher.launch(intent, result -> app.explore.BaseFragment.handleRatingResult(model, result));
+        Log.d(TAG, describe() + " opening recipe detail " + intent.getComponent());
+        activityResultLauncher.launch(intent, result -> {
+            Log.d(TAG, describe() + " recipe detail returned, applying rating result");
+            app.explore.BaseFragment.handleRatingResult(model, result);
+        });
     }
 
     /**
@@ -130,6 +174,7 @@
      */
     @Subscribe
     public void deviceStatus(GrpcDeviceStatusEvent event) {
+        Log.v(TAG, describe() + " has no handler for device status, event ignored");
     }
 
     /**
